The reader can list every node of an extension chain by master ID, but only each node's design-time merge. Nothing returns the definitions that are actually in effect for the chain. When the chain branches, a run-time load by ID returns just one of its leaves. Callers need the merged definition of every leaf in a chain, looked up by master ID.

Today there are two ways to reach an extension chain. loadMetasByMasterId queries every row with the given master ID and merges each one up to itself, which gives a design-time view. The private loadMeta(row, runTime) does the run-time step for a single row. When the row is not a leaf, it queries the leaves of the same master ID, picks the first one whose path contains the row's ID, and merges that leaf. So a caller holding a master ID can get every intermediate node, but not the set of effective definitions. If the chain branches, a run-time load of the root returns only whichever leaf comes back first.

Take a chain with root A, B with path "A,B", leaf C with path "A,B,C" and leaf D with path "A,D". loadMetasByMasterId returns four merged definitions: A, A+B, A+B+C and A+D. loadMeta(A, true) returns one of A+B+C or A+D, depending on query order. The wanted call should return exactly the two leaves, A+B+C and A+D, each merged root first through the existing merge.

The leaf query already exists inline in loadMeta, built as a QFilter on MASTER_ID ANDed with LEAF = true. I move it into a small private helper, loadLeaves(masterId), that both loadMeta and the new public loadLeafMetasByMasterId use. This way the filter that defines "leaf of this chain" lives in one place, and the two paths cannot drift apart. I could instead filter the result of loadMetasByMasterId on isLeaf. That would merge every intermediate node only to throw most of them away, and each merge issues its own ancestor query. Querying leaves directly keeps the work to one merge per effective definition. The new method is a separate public entry point rather than a flag on loadMetasByMasterId. Existing callers of that method, including the service helper, keep the same signature and the same per-node results.

Edge cases follow. A chain whose only row is a root stored with leaf true yields a one-element list holding that root's merge. If no row of the master ID is flagged as a leaf, the list is empty. Unlike loadMeta, there is no row to fall back on, and I document the method as returning leaves only. The list follows query order, as loadMetasByMasterId already does. The behaviour of loadMeta(row, runTime) stays the same, because the helper builds the identical filter and the loop that follows is untouched, including the path check and the fallback to merge(row).

A test should pin down the example above: two results, with IDs C and D, each carrying the fields accumulated along its own path. It should also show that loadMeta(B, true) still resolves to C and that a leaf-only root chain returns its single definition.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * 加载同一扩展链（主ID相同）中全部叶子节点的生效定义，每个叶子节点从根节点叠加到本节点；
+     * 扩展链没有叶子节点时返回空列表
+     */
+    public static List<EarlyWarnMetadata> loadLeafMetasByMasterId(String masterId) {
+        List<EarlyWarnMetadata> list = new ArrayList<>();
+        for (DynamicObject leaf : loadLeaves(masterId)) {
+            list.add(merge(leaf));
+        }
+        return list;
+    }
+
+    /**
      * 取主ID为其中之一的全部节点ID
      */
     public static List<String> getIdsByMasterIds(String[] masterIds) {
@@ -115,13 +127,19 @@
         return ids;
     }
 
+    /**
+     * 取同一扩展链（主ID相同）的全部叶子节点行
+     */
+    private static List<DynamicObject> loadLeaves(String masterId) {
+        return load(new QFilter(MASTER_ID, "=", masterId).and(new QFilter(LEAF, "=", true)));
+    }
+
     private static EarlyWarnMetadata loadMeta(DynamicObject row, boolean runTime) {
         // A leaf is already the effective node, so only non-leaf rows loaded for run time look
         // further.
         if (runTime && !row.getBoolean(LEAF)) {
             String id = row.getString(ID);
-            QFilter filter = new QFilter(MASTER_ID, "=", row.getString(MASTER_ID)).and(new QFilter(LEAF, "=", true));
-            for (DynamicObject leaf : load(filter)) {
+            for (DynamicObject leaf : loadLeaves(row.getString(MASTER_ID))) {
                 // Example: row B has leaves whose paths are "A,B,C" and "A,D". Only the first path
                 // contains B, so C's merged definition is returned. If no leaf matches, the loop
                 // ends and the row itself is merged.
